The request list can only be loaded once, when the screen opens. Users have no way to reload it without leaving and coming back. Rotating the device also reloads everything: the screen is blocked again, a second request goes out, and the dialog from the first load is left attached to the destroyed screen.

The screen should offer a refresh from the action bar that replaces the shown rows rather than adding to them. Rows already loaded should survive a rotation without a new request. Leaving the screen mid-load should close the loading dialog cleanly.

Today onCreate always builds a fresh QmsRequuestListTask and executes it with Configa.COMMON_URL plus the list endpoint. The only code that fills QmsRequestlist is the task's onPostExecute. It walks the response, turns each inner list into a QmsRequestModel, appends it, and then wraps the list in a new CustomAdapterQmsRequest. Nothing else ever touches the list, and nothing can trigger another load. The screen is therefore a one-shot: whatever came back at creation time is what the user sees until they leave via the menu or the back key, which finish the activity.

A configuration change makes this worse. The activity is destroyed and recreated, so onCreate runs again with an empty QmsRequestlist and starts a second task. That task shows another non-cancellable dialog and sends another POST with the stored cookie. Meanwhile the first task still holds its dialogc, created against the old activity instance. Nobody dismisses that dialog before the old window goes away, which is the classic leaked-window case. When the first task finishes, its onPostExecute writes into the old instance's list and ListView, which nobody looks at any more.

So there are three needs, and they are one feature. The user needs a way to reload. A reload must replace the rows instead of appending to them. And the loaded rows plus the running load must be tied to the activity lifecycle, so a rotation reuses rows and a destroyed screen does not keep a dialog alive.

For reloading I add a "Refresh" item to the options menu in onCreateOptionsMenu, after R.menu.items is inflated. I give it a fixed id, MENU_REFRESH, built on Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected. Resource ids live far above that range, so it cannot collide with R.id.computer, R.id.phone or android.R.id.home. I show it as an action when there is room, since the action bar is already used for the logo and the up button. The switch keeps returning true for every branch, so the comment about that stays correct.

Starting a load moves into a small startListTask method that keeps the running task in a field. It refuses to start a second load while one has not yet reached AsyncTask.Status.FINISHED. In practice the modal dialog already blocks the menu during a load, but the field is needed anyway for cancelling. The check also keeps a quick double tap from firing two requests. The URL and the params[0] convention stay exactly as they are.

Turning rows into models moves out of onPostExecute into a showRows method. It clears QmsRequestlist first and then runs the same conversion. That means the same toString and Long.valueOf on column 0, String.valueOf on columns 1 to 5, and the same per-row catch that skips short or non-numeric rows. Then it builds the adapter over the list as before. Clearing is what makes refresh correct. Suppose three rows are on screen and the refresh returns four. Under the current appending loop a second pass would leave seven entries. With the clear there are exactly four. Building a new adapter each time also matches the current code. The header was added once in onCreate before the first setAdapter, so setting a new adapter later is fine even on older ListView versions. I deliberately do not try to reuse the customAdapterQmsRequest field. Its declared type is ArrayAdapter, and I have not confirmed that CustomAdapterQmsRequest really is one, so assigning to it is a risk I do not need.

For rotation I considered retaining the task object itself across the configuration change. That would need onRetainNonConfigurationInstance. BaseActivity is probably a plain Activity, but if it were ever a FragmentActivity that method is final there. Re-wiring a live AsyncTask to a new activity also means reaching into the dialog and the outer-class references. Saving the data is simpler and safer.

The model class has a six-argument constructor, but I do not want to depend on getters I have not checked. So showRows remembers the raw response rows in a loadedRows ArrayList, and onSaveInstanceState puts that into the bundle as a Serializable. Jackson probably builds each inner row as an ArrayList of Integer, Long, String, Double, Boolean or null, all serializable. A nested object would come back as a LinkedHashMap, which is serializable too. On recreation, onCreate reads the saved list back, turns off the spinner itself, and feeds the list through the same showRows. It does not start a task.

An example of the restore path: the response [[42,"a","b","c","d","e"]]. At first load it gives one model with id 42L and the texts "a" to "e". loadedRows holds that one row. After a rotation the restored row goes through the same conversion and gives the same 42L model, with no dialog and no POST. Under the present code the same rotation sends a new request and blocks the screen again.

Lifecycle cleanup goes into onDestroy. If there is a task, it is cancelled with interruption and its dialog is dismissed through a small helper on the task. The helper keeps the existing isShowing check and adds a null check, because dialogc is only assigned in onPreExecute. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old instance never writes rows into a dead ListView. I also override onCancelled to call the same helper, in case the cancel happens before onDestroy has a chance to dismiss. I do not call setProgressBarIndeterminateVisibility there, because the activity is going away. The blocking HTTP read may ignore the interrupt, but its result is discarded either way.

onPostExecute keeps its shape. It dismisses the dialog, turns the spinner off, then either hands a non-null response to showRows or shows the same "No Data Available" toast. One behaviour is worth stating. If a refresh fails, showRows is not called, so the previously loaded rows stay on screen and loadedRows still holds them; only the toast appears. That seems better than wiping the list on a transient failure. It also means a rotation after a failed refresh restores the last good rows. An empty response still reaches showRows, clears the list and shows only the header, as it does today. That empty list is saved too, so a rotation after an empty response does not re-query; the refresh item is there for that.

A few edges remain. If the first load is still running when the device rotates, loadedRows is null. The new instance simply starts a fresh task while the old one is cancelled and its dialog dismissed. If a refresh is running during rotation, the new instance shows the last good rows and the refresh is dropped; the user can tap it again. Very large responses could probably push the saved bundle toward the binder size limit. The lists this screen shows are likely small, but that is worth keeping in mind. A non-List element in the response still throws outside the per-row catch, exactly as now; I am not changing that conversion.

Several comments become false and need mending. The field comment says the list is filled only by onPostExecute. The window-feature comment says the task later turns the spinner off. The onCreate comment says the task runs once per onCreate.

A test should pin down the following. A refresh replaces rather than appends, so three rows followed by a four-row response gives four. A recreated activity with saved rows issues no request and shows the same models. A failed refresh leaves the prior rows and shows the toast. Finishing the activity mid-load dismisses the dialog and never reaches onPostExecute.

@@ -54,17 +54,26 @@
 
 public class QMSRequest extends BaseActivity {
 	private ListView Qmslistview;
+	/** Menu id of the refresh item; a constant so it can be a case label below. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/** Bundle key under which the raw response rows survive a configuration change. */
+	private static final String STATE_ROWS = "qmsRequestRows";
 	/**
-	 * Filled only by the list task's onPostExecute; the adapter is given this same list, so the
+	 * Filled only by showRows, which clears it first; the adapter is given this same list, so the
 	 * rows appended here are the rows the ListView shows.
 	 */
 	List<QmsRequestModel> QmsRequestlist = new ArrayList<QmsRequestModel>();
+	/** The raw rows of the last successful response, or null before any has arrived. */
+	private ArrayList<Object> loadedRows;
+	/** The most recently started list task, kept so it can be cancelled with the activity. */
+	private QmsRequuestListTask listTask;
 	ArrayAdapter<QmsRequestModel> customAdapterQmsRequest;
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView or Android throws; this one
-		// enables the action bar spinner that the task later turns off.
+		// enables the action bar spinner that is turned off once rows are shown or a load ends.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		this.setContentView(R.layout.qmsrequest);
 
@@ -100,11 +109,18 @@
 		// The header is added before any adapter is set, which older ListView versions require; it
 		// takes list position 0, so data rows start at position 1.
 		Qmslistview.addHeaderView(Headerview);
-		// The task runs once per onCreate; its only parameter, read as params[0], is the shared
-		// base URL plus the list endpoint.
-		QmsRequuestListTask qmsRequuestListTask = new QmsRequuestListTask();
-		qmsRequuestListTask
-				.execute(new String[] { Configa.COMMON_URL + "company/QmsControllerListAndroid.html" });
+		// Rows kept from an earlier instance, for example before a rotation, are shown again
+		// without a new request; otherwise the list task is started once for this instance.
+		ArrayList<Object> savedRows = null;
+		if (savedInstanceState != null) {
+			savedRows = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_ROWS);
+		}
+		if (savedRows != null) {
+			setProgressBarIndeterminateVisibility(false);
+			showRows(savedRows);
+		} else {
+			startListTask();
+		}
 
 	}
 
@@ -112,6 +128,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.items, menu);
+		// Reloads the rows from the server without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -165,6 +184,10 @@
 			startActivity(itl);
 			QMSRequest.this.finish();
 			return true;
+		case MENU_REFRESH:
+			// The rows on screen stay until the new response replaces them.
+			startListTask();
+			return true;
 		default:
 			return true;
 		}
@@ -181,12 +204,86 @@
 		QMSRequest.this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful response is kept; before one arrives the next instance loads afresh.
+		if (loadedRows != null) {
+			outState.putSerializable(STATE_ROWS, loadedRows);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; its result is dropped and its dialog is
+		// closed before the window goes away.
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the list request unless one is still running. Its only parameter, read as params[0],
+	 * is the shared base URL plus the list endpoint.
+	 */
+	private void startListTask() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listTask = new QmsRequuestListTask();
+		listTask.execute(new String[] { Configa.COMMON_URL + "company/QmsControllerListAndroid.html" });
+	}
+
+	/**
+	 * Replaces the shown rows with the given response rows and remembers them for a configuration
+	 * change. An empty list still reaches the adapter and shows only the header.
+	 */
+	private void showRows(List<Object> responseData) {
+		loadedRows = new ArrayList<Object>(responseData);
+		QmsRequestlist.clear();
+		for (int i = 0; i < responseData.size(); i++) {
+			List<Object> row = new ArrayList<Object>();
+			// Each element must be a List (a JSON array); it is copied into a fresh
+			// ArrayList before its columns are read.
+			row.addAll((List) responseData.get(i));
+			try {
+				// Column 0 goes through toString, so Integer and Long both parse, e.g. 42
+				// becomes "42" then 42L; columns 1 to 5 use String.valueOf, so a JSON null
+				// becomes the text "null". A short row or a non-numeric id throws, and
+				// only that row is skipped.
+				QmsRequestModel qmsRequestModel = new QmsRequestModel(Long.valueOf(row.get(0).toString()),String.valueOf(row.get(1)),String.valueOf(row.get(2)),
+						String.valueOf(row.get(3)),String.valueOf(row.get(4)),String.valueOf(row.get(5)));
+				QmsRequestlist.add(qmsRequestModel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Built over QmsRequestlist once every row has been added.
+		CustomAdapterQmsRequest customAdapterQmsRequest = new CustomAdapterQmsRequest(QMSRequest.this, QmsRequestlist);
+		Qmslistview.setAdapter(customAdapterQmsRequest);
+	}
+
 	/**
 	 * Takes the URL as its one parameter and yields the response rows as a List, or null when the
 	 * request or the parsing fails.
 	 */
 	public class QmsRequuestListTask extends AsyncTask<String, Void, List<Object>> {
 		Dialog dialogc;
+
+		/** Closes the loading dialog if it was shown and is still showing. */
+		void dismissDialog() {
+			if (dialogc != null && dialogc.isShowing()) {
+				dialogc.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the activity has cancelled the load.
+			dismissDialog();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -249,34 +346,12 @@
 		@Override
 		protected void onPostExecute(List<Object> responseData) {
 			// The check keeps dismiss from being called on a dialog that is no longer showing.
-			if (dialogc.isShowing()) {
-				dialogc.dismiss();
-			}
+			dismissDialog();
 			setProgressBarIndeterminateVisibility(false);
-			if (responseData != null) {				
-				// An empty array still reaches the adapter and shows only the header; the toast is
-				// kept for null.
-				for ( int i = 0; i < responseData.size(); i++) {						
-					List<Object> row = new ArrayList<Object>();
-					// Each element must be a List (a JSON array); it is copied into a fresh
-					// ArrayList before its columns are read.
-					row.addAll((List) responseData.get(i));	
-					try {	
-						
-						// Column 0 goes through toString, so Integer and Long both parse, e.g. 42
-						// becomes "42" then 42L; columns 1 to 5 use String.valueOf, so a JSON null
-						// becomes the text "null". A short row or a non-numeric id throws, and
-						// only that row is skipped.
-						QmsRequestModel qmsRequestModel = new QmsRequestModel(Long.valueOf(row.get(0).toString()),String.valueOf(row.get(1)),String.valueOf(row.get(2)),
-								String.valueOf(row.get(3)),String.valueOf(row.get(4)),String.valueOf(row.get(5)));
-						QmsRequestlist.add(qmsRequestModel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Built over QmsRequestlist once every row has been added.
-				CustomAdapterQmsRequest customAdapterQmsRequest = new CustomAdapterQmsRequest(QMSRequest.this, QmsRequestlist);	
-				Qmslistview.setAdapter(customAdapterQmsRequest);															
+			if (responseData != null) {
+				// An empty array still replaces the rows and shows only the header; the toast is
+				// kept for null, and a failed refresh leaves the earlier rows on screen.
+				showRows(responseData);
 			}
 			else{
 				// Shown only when doInBackground returned null.
